The JSON writer crashes or refuses perfectly ordinary Java data. A float[], short[] or char[] fails with a raw ClassCastException, because only int, long, double, boolean and byte arrays are recognised. A Map whose keys are Integers, Longs, Booleans, Characters or enums is rejected with an EncodingException, so maps keyed by ids or enum constants need copying first.

Every primitive array type should encode. Maps should accept those key types, naming each field the way the key would be written as a value. A null key, or two keys that give the same name, should be rejected with a clear EncodingException instead of producing broken JSON.

Today the array branch of encodeValue handles byte[] on its own and then has explicit loops for int[], long[], double[] and boolean[], plus a Number[] loop and a final loop that casts to Object[]. Its own comment admits that any other primitive array type fails that cast. So a float[], short[] or char[] reaches the Object[] cast and throws ClassCastException from the middle of encoding. By then beginArray has already been written, so the caller gets a runtime exception and a half-written document rather than an EncodingException it could handle.

The map branch casts every key to String inside a try block and turns the ClassCastException into an EncodingException saying only String keys are supported. A Map<Integer, String> such as {1: "a"} fails today with "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." JSON field names have to be strings, but numbers, booleans, characters and enums have one obvious text form, and the writer already chooses a text form for enums when they appear as values.

There are two quieter problems with keys. A null key passes the String cast, because casting null always succeeds, so encodeField receives a null name. With ignoreNullValues set and a null value, the entry silently disappears. Otherwise the null name reaches writer.name, which fails with a runtime exception rather than an EncodingException. The other problem only appears once non-String keys are allowed. A map holding the Integer 1 and the String "1", or the Integer 1 and the Long 1, which are different HashMap keys, would produce the name "1" twice, and JsonWriter does not check for repeated names.

I want both built-in container kinds to cover the standard Java types, so I am moving each branch into its own private method and leaving encodeValue with one-line delegations. encodeValue is already long, and the two new bodies would make the dispatch order hard to follow. The dispatch order itself does not move: arrays are still checked before Collection, and Map before the encoder tables, so nothing registered for a Map or array class starts being used.

The new encodeArray keeps byte[] first and still writes a single Base64 string with NO_WRAP, so {1, 2, 3} still gives "AQID". The int, double and boolean loops stay as they are, and the long loop only loses its ensureActive call. short[] gets a loop that writes each element as a whole number, since a short widens to long. float[] gets a loop that boxes each element with Float.valueOf and writes it through the same writer.value(Number) call that the Number branch already uses. I avoid widening to double because 0.1f as a double prints as 0.10000000149011612, while the boxed Float prints 0.1. So {0.5f, 0.1f} gives [0.5,0.1], where today it throws ClassCastException.

char[] is the one I thought about longest. An array of one-character strings would match the way the other arrays are written. But a char[] is how Java carries text, and splitting it into single chars would break surrogate pairs into lone halves that are not valid text on their own. byte[] already sets the precedent that a primitive array can become a single string. So I write a char[] as one string: {'h', 'i'} gives "hi", and an empty char[] gives "" rather than []. The method's documentation has to state that plainly.

I am dropping the separate Number[] loop. It called encodeValue on each element, which is exactly what the final Object[] loop does, so Number[] and every other reference-type array behave the same as before. After the eight primitive array types are handled, every remaining array class has a reference component type, so the Object[] cast can no longer fail, and the comment over it can say that. The long[] loop used to call ensureActive for every element. active is final and always true, so one ensureActive before beginArray checks the same thing and changes no output.

For maps, a small mapKey helper turns a key into a field name. Strings pass through unchanged. Number, Boolean and Character keys use toString, so the Integer 7 gives "7", the Double 1.5 gives "1.5" and Boolean true gives "true". Enums follow the same rule as the enum branch in encodeValue: a NumberedEnum gives its number as text, and any other enum gives its constant name. I considered running keys through the registered value encoders instead, but a value encoder writes straight to the JsonWriter and may write a number or a boolean, which cannot become a name. It would also mean a second, capturing writer. A fixed set of key types keeps the behaviour predictable, and it matches how encodeValue already treats numbers ahead of the encoder tables.

Anything else is still rejected with an EncodingException. I reword the message so it lists the key types that are now accepted, since "Only String keys" would no longer be true. A null key now fails with its own EncodingException. That is a change in the ignoreNullValues case with a null value, where such an entry used to vanish silently, but a null key is almost always a bug, and making it fail the same way under both settings is the point. Because the ClassCastException no longer drives this, the messages are built directly. I keep the two-argument EncodingException constructor, passing null as the cause, because that is the form already used here.

encodeMap writes beginObject, loops over entrySet in iteration order, computes each name through mapKey and keeps the names already written in a HashSet. If add returns false, it throws an EncodingException that names the offending key, its class and the clashing name. Values still go through encodeField, so ignoreNullValues keeps applying to map values exactly as it does to named fields. That means an entry with a null value under ignoreNullValues still contributes its name to the set and can still clash. I think that is right, because whether a map is valid should not depend on its values. This needs HashSet and Set imports, and the encodeValue documentation should say that maps with unusable keys are among the object graphs it rejects.

Under the new code, a LinkedHashMap of {1: "a", "b": 2L} gives {"1":"a","b":2}. A HashMap holding Integer 1 and String "1" throws an EncodingException naming the second key it meets. Which key comes second depends on the map's iteration order, so a test should use a LinkedHashMap to pin the message down. A map with String keys only behaves exactly as before, apart from the null-key case, so existing String-keyed output is unchanged.

Tests should cover each primitive array type, including empty ones (an empty float[] gives [], an empty char[] gives ""). They should check float precision with 0.1f and surrogate pairs surviving in a char[]. For maps they need Integer, Long, Double, Boolean, Character, plain-enum and NumberedEnum keys, plus rejection of null keys, of an unsupported key type such as a List, and of duplicate names. They should also confirm that byte[] output and nested Object[] arrays of mixed elements come out as before.

@@ -16,10 +16,17 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes JSON object and values into a {@link Writer}.
+ *
+ * <p>Arrays of every primitive and reference component type, collections and maps are encoded
+ * without any registered encoder. Map keys may be Strings, Numbers, Booleans, Characters or
+ * enums; each is turned into a field name, and a map whose keys give the same name twice is
+ * rejected.
  */
 public final class JsonObjectWriter implements ObjectEncoderContext, ValueEncoderContext {
     public final Map objectEncoders;
@@ -169,7 +176,9 @@
      *
      * @param obj The object to encode.
      * @throws IOException     On unrecoverable error during serialization.
-     * @throws EncodingException On invalid object graph that cannot be serialized by this encoder.
+     * @throws EncodingException On invalid object graph that cannot be serialized by this encoder,
+     *                           including maps with null keys, keys of an unsupported type, or
+     *                           keys that give the same field name.
      */
     public final JsonObjectWriter encodeValue(Object obj) throws IOException {
         // A null in an array or at the top level is always written as JSON null. ignoreNullValues
@@ -184,50 +193,9 @@
             this.writer.value(((Number) obj));
             return this;
         }
+        // Arrays of any component type are handled by encodeArray.
         if (obj.getClass().isArray()) {
-            // A byte array becomes one Base64 string without line breaks, not a JSON array. For
-            // example, {1, 2, 3} gives "AQID".
-            if (obj instanceof byte[]) {
-                byte[] bytes = (byte[]) obj;
-                ensureActive();
-                writer.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
-                return this;
-            }
-
-            // Other arrays become JSON arrays, and an empty one gives []. Primitive elements are
-            // written directly, while reference elements recurse, so they follow the same rules as
-            // top-level values.
-            this.writer.beginArray();
-            if (obj instanceof int[]) {
-                for (int i : (int[]) obj) {
-                    this.writer.value(i);
-                }
-            } else if (obj instanceof long[]) {
-                for (long i : (long[]) obj) {
-                    ensureActive();
-                    this.writer.value(i);
-                }
-            } else if (obj instanceof double[]) {
-                for (double i : (double[]) obj) {
-                    this.writer.value(i);
-                }
-            } else if (obj instanceof boolean[]) {
-                for (boolean i : (boolean[]) obj) {
-                    this.writer.value(i);
-                }
-            } else if (obj instanceof Number[]) {
-                for (Number i : (Number[]) obj) {
-                    this.encodeValue(i);
-                }
-            } else {
-                // Only arrays of reference types reach this cast. Any other primitive array type
-                // fails it.
-                for (Object i : (Object[]) obj) {
-                    this.encodeValue(i);
-                }
-            }
-            this.writer.endArray();
-            return this;
+            return encodeArray(obj);
         }
         // Collections are written as JSON arrays in their iteration order.
         if (obj instanceof Collection) {
@@ -238,25 +206,9 @@
             this.writer.endArray();
             return this;
         }
+        // Maps are written as JSON objects by encodeMap.
         if (obj instanceof Map) {
-            this.writer.beginObject();
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
-                Object key = entry.getKey();
-
-                try {
-                    // A key that is not a String fails this cast, and the failure is rethrown as
-                    // EncodingException naming the key and its class.
-                    encodeField((String) key, entry.getValue());
-                } catch (ClassCastException e) {
-                    throw new EncodingException(
-                            String.format(
-                                    "Only String keys are currently supported in maps, got %s of type %s instead.",
-                                    key, key.getClass()),
-                            e);
-                }
-            }
-            this.writer.endObject();
-            return this;
+            return encodeMap((Map<?, ?>) obj);
         }
 
         // Lookup uses the exact class, so a subclass of a registered class falls through. Object
@@ -304,6 +256,104 @@
         return this;
     }
 
+    /**
+     * Encodes a Java array of any component type.
+     *
+     * <p>A byte array becomes one Base64 string without line breaks, not a JSON array. For
+     * example, {1, 2, 3} gives "AQID". A char array becomes one string holding its characters, so
+     * {'h', 'i'} gives "hi" and an empty char array gives "". Every other array becomes a JSON
+     * array, and an empty one gives []. Primitive elements are written directly as numbers or
+     * booleans, while reference elements recurse through {@link #encodeValue(Object)}, so they
+     * follow the same rules as top-level values.
+     *
+     * @param array A non-null object whose class is an array class.
+     * @return The current instance.
+     */
+    private JsonObjectWriter encodeArray(@NonNull Object array) throws IOException {
+        if (array instanceof byte[]) {
+            byte[] bytes = (byte[]) array;
+            ensureActive();
+            writer.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
+            return this;
+        }
+        if (array instanceof char[]) {
+            // Kept as one string so that surrogate pairs stay together.
+            ensureActive();
+            writer.value(new String((char[]) array));
+            return this;
+        }
+
+        ensureActive();
+        this.writer.beginArray();
+        if (array instanceof int[]) {
+            for (int i : (int[]) array) {
+                this.writer.value(i);
+            }
+        } else if (array instanceof long[]) {
+            for (long i : (long[]) array) {
+                this.writer.value(i);
+            }
+        } else if (array instanceof short[]) {
+            for (short i : (short[]) array) {
+                this.writer.value(i);
+            }
+        } else if (array instanceof double[]) {
+            for (double i : (double[]) array) {
+                this.writer.value(i);
+            }
+        } else if (array instanceof float[]) {
+            // Boxing keeps the float's own shortest decimal form. Widening to double would write
+            // 0.1f as 0.10000000149011612.
+            for (float i : (float[]) array) {
+                this.writer.value(Float.valueOf(i));
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean i : (boolean[]) array) {
+                this.writer.value(i);
+            }
+        } else {
+            // Every primitive array type is handled above, so only arrays of reference types,
+            // including Number[], reach this cast.
+            for (Object element : (Object[]) array) {
+                this.encodeValue(element);
+            }
+        }
+        this.writer.endArray();
+        return this;
+    }
+
+    /**
+     * Encodes a Map as a JSON object in the map's iteration order.
+     *
+     * <p>Keys are turned into field names by {@link #mapKey(Object)}. Values go through
+     * {@link #encodeField(String, Object)}, so ignoreNullValues applies to them as it does to any
+     * named field. Two keys that give the same name, such as the Integer 1 and the String "1",
+     * are rejected instead of being written as a repeated name.
+     *
+     * @param map The map to encode.
+     * @return The current instance.
+     * @throws EncodingException If a key is null, of an unsupported type, or gives a name that an
+     *                           earlier key already gave.
+     */
+    private JsonObjectWriter encodeMap(@NonNull Map<?, ?> map) throws IOException {
+        this.writer.beginObject();
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            String name = mapKey(key);
+            if (!names.add(name)) {
+                throw new EncodingException(
+                        String.format(
+                                "Map key %s of type %s gives the field name \"%s\", which another key in the same map already gave.",
+                                key, key.getClass(), name),
+                        null);
+            }
+            encodeField(name, entry.getValue());
+        }
+        this.writer.endObject();
+        return this;
+    }
+
     public final JsonObjectWriter encodeField(@NonNull String name, Object obj)
             throws IOException {
         // When ignoreNullValues is set, a null field is skipped entirely, including its name.
@@ -326,6 +376,40 @@
     }
 
     /**
+     * Turns a map key into a JSON field name.
+     *
+     * <p>Strings are used as they are. Numbers, Booleans and Characters use their toString form,
+     * so the Integer 7 gives "7" and the Double 1.5 gives "1.5". Enums give the same text they
+     * give as values: the number of a NumberedEnum, otherwise the constant name.
+     *
+     * @param key The map key.
+     * @return The field name for the key.
+     * @throws EncodingException If the key is null or of any other type.
+     */
+    private static String mapKey(Object key) throws IOException {
+        if (key == null) {
+            throw new EncodingException("Map keys must not be null.", null);
+        }
+        if (key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        if (key instanceof Enum<?>) {
+            if (key instanceof NumberedEnum) {
+                return String.valueOf(((NumberedEnum) key).getNumber());
+            }
+            return ((Enum<?>) key).name();
+        }
+        throw new EncodingException(
+                String.format(
+                        "Only String, Number, Boolean, Character and Enum keys are supported in maps, got %s of type %s instead.",
+                        key, key.getClass()),
+                null);
+    }
+
+    /**
      * Called before writes. It throws IllegalStateException when this context is no longer active.
      */
     public final void ensureActive() {
